A subclass of the base decoder that can hand back values without knowing their type in advance has no clean way to do so. Strings, floats, doubles, booleans, chars and enum indexes each need their own override. Overriding the shared fallback only changes the failure into a NullPointerException. Subclasses should be able to supply such values in one place, while the default behaviour stays exactly as it is.

Six reads all end in the same dead end: A, r, t, w, x and d. Each calls decodeValue() and then `throw null`. By default decodeValue throws nj.k_2 naming the runtime class, which is the intended "can't retrieve untyped values" failure. The method is void, though, so it has no way to return anything. A subclass that overrides it to return normally only reaches `throw null` and gets a NullPointerException. The comment in A already says as much. The only way for a subclass to support these reads today is to override all six methods separately, each with its own conversion.

I want one overridable method that returns the value as an Object. By default it calls decodeValue() and then `throw null`, so a subclass that never touches it sees identical behaviour. That includes the odd NPE for a subclass that overrides decodeValue to return normally. The six reads then cast what that method returns. I keep decodeValue public and unchanged rather than changing its return type. Changing it would break any subclass that already overrides it as void, and the existing decoders (BannerAdDecoder, ImpressionListener and the anonymous one in SignalReporter) must keep compiling as they are.

For the conversions, A casts to String, w to Boolean and x to Character. The numeric reads go through Number: r uses floatValue, t uses doubleValue, and d uses intValue for the enum index. That way a subclass holding, say, an Integer can still serve a float read without first boxing it as a Float. The abstract byte, int, long and short reads are unaffected; they stay abstract, as the class already requires.

There are two edge cases. If an override returns null, the unboxing reads throw NullPointerException, which matches the old `throw null` outcome. If an override returns the wrong kind of object, the cast throws ClassCastException. That is a clear signal of a subclass bug, and I will state both cases in the new method's doc. The comment inside A about `throw null` becomes false once A just casts, so it moves onto the new method, reworded for where it now applies. The class header still holds: by default these reads end in decodeValue and its nj.k_2.

Here is what a test should pin down. With the default method, A() on a fresh subclass throws nj.k_2 before and after the change. A subclass whose method returns "42" gets "42" from A(), where today it would get nj.k_2. If it returns Double 1.5, r() yields 1.5f and t() yields 1.5, where today both throw. If it returns Integer 2, d(descriptor) yields 2. Returning Boolean.TRUE makes w() true, and returning null makes w() throw NullPointerException.

@@ -15,11 +15,7 @@
 
     @Override
     public String A() {
-        decodeValue();
-        // decodeValue throws first here. The trailing throw null runs only if a subclass overrides
-        // decodeValue to return normally, and then it throws NullPointerException; the same holds
-        // for every throw null below.
-        throw null;
+        return (String) decodeUntypedValue();
     }
 
     @Override
@@ -82,6 +78,19 @@
         throw new nj.k_2(ti.b0_2.a(getClass()) + " can't retrieve untyped values");
     }
 
+    /**
+     * Supplies the value for the string, float, double, boolean, char and enum index reads, which
+     * cast what it returns. Subclasses that can retrieve untyped values override this method. By
+     * default decodeValue throws first here; the trailing throw null runs only if a subclass
+     * overrides decodeValue to return normally, and then it throws NullPointerException. A null
+     * result makes the unboxing reads throw NullPointerException, and a value of the wrong kind
+     * makes the cast throw ClassCastException.
+     */
+    public Object decodeUntypedValue() {
+        decodeValue();
+        throw null;
+    }
+
     public void V() {}
 
     @Override
@@ -93,8 +102,7 @@
     @Override
     public int d(oj.e enumDescriptor) {
         ti.l_2.e(enumDescriptor, "enumDescriptor");
-        decodeValue();
-        throw null;
+        return ((Number) decodeUntypedValue()).intValue();
     }
 
     @Override
@@ -143,8 +151,7 @@
 
     @Override
     public float r() {
-        decodeValue();
-        throw null;
+        return ((Number) decodeUntypedValue()).floatValue();
     }
 
     @Override
@@ -155,8 +162,7 @@
 
     @Override
     public double t() {
-        decodeValue();
-        throw null;
+        return ((Number) decodeUntypedValue()).doubleValue();
     }
 
     @Override
@@ -173,14 +179,12 @@
 
     @Override
     public boolean w() {
-        decodeValue();
-        throw null;
+        return (Boolean) decodeUntypedValue();
     }
 
     @Override
     public char x() {
-        decodeValue();
-        throw null;
+        return (Character) decodeUntypedValue();
     }
 
     @Override
